CuteNumberView sizes itself from its height, but its contents do not keep up. The padding around the digits is worked out once, when the background image arrives, and each digit's size is fixed when its image view is created. If the row's height changes afterwards, the background grows or shrinks while the digits keep their old size and offset, so they no longer sit where the artwork expects them. Digits and padding should always match the current height. Padding should still wait for the background, and characters without a drawable should show nothing.

The view has one input for its geometry, its height. onMeasure turns that height into a width by multiplying by 3.7931, and this happens on every measure pass. The two other values that depend on the height, the padding and the digit size, are not tied to the measure pass at all. That mismatch is the whole problem: the frame follows the height and the contents remember an older one.

The padding comes from the image callback. When onResourceReady runs, it sets the background and registers a doOnPreDraw action that reads view.height, computes the top and left values and calls setPadding. doOnPreDraw fires a single time, so nothing recomputes those values until another background arrives. The digit size comes from createImageView, which takes 0.6896 of parent.measuredHeight while building the ImageView. onBindViewHolder only picks a drawable and never touches the size, so a holder keeps its first dimensions however often it is reused.

Take a row showing "120" at a height of 64. The width is 242, the padding is 67 on the left and 9 on the top and right, and each digit is 44 tall and 22 wide. Now the height becomes 128. Under the present lines the width becomes 485 and the background stretches with it, but the padding stays at 67 and 9 and the digits stay 44 by 22. With the new logic the padding becomes 135 on the left and 19 on the top and right, and the digits become 88 by 44.

The other direction looks worse. Going from 128 down to 64, the present code leaves 88-tall digits under a top padding of 19 inside a row that is only 64 high, so the digits are cut off at the bottom. Recomputing gives 44-tall digits under a padding of 9, which fits.

The natural home for both corrections is onMeasure, because that is where the new height is first known and it runs before the children are laid out. The padding formula moves into a small private function called from there. setPadding asks for a new layout only when a value really differs, so calling it on every pass costs next to nothing once the numbers have settled. It also means that a background drawable which brings padding of its own is overruled on the following pass, as the pre-draw action overrules it now.

I keep the rule that padding starts only once a background has arrived. Applying it from the first measure would be shorter, but it would shift the digits in a row whose image never loads, and it would discard any padding set in a layout before there is artwork to line up with. So the callback records that the background is there and requests a layout, and onMeasure does the arithmetic. If the image arrives before the view has been measured, the record simply waits for the first measure pass.

Dropping the pre-draw action has a small side benefit. Changing padding just before drawing asks for another layout after the current one is finished, so the digits can probably be drawn once at the old offset beneath a new background. Applying it during measure puts the offset in place before the digits are positioned. The doOnPreDraw import has no remaining purpose and goes with it.

For the digits, resizing the attached children by hand would be tempting, but RecyclerView can also hold cached views that are not children at that moment, and those would come back at the old size. Calling notifyDataSetChanged on the adapter when the height differs covers all of them, since every holder is bound again before it is shown. The bind step then has to correct the size, so it compares the image's layout height with the wanted one and updates the existing layout params only if they differ. Changing the params in place keeps whatever type RecyclerView has given them.

The comparison that detects a changed height should use containerHeight, not measuredHeight. The framework can restore a cached measurement and call onMeasure later, in which case measuredHeight already holds the new value and the change would go unnoticed. containerHeight is written only in onMeasure within this class, so it records the last height that was actually handled. The notification is safe at that point, because RecyclerView forbids it only while it is itself laying out or scrolling. The very first measure also counts as a change from 0, which is harmless as no digit has been bound yet.

Binding everything again brings one hazard with it. Today a lookup result of zero or less leaves the image alone, which is fine for a fresh ImageView but not for a reused one. After a height change, a holder that showed a 7 may be handed to a character with no drawable and would keep showing the 7. The bind step therefore has to clear the image in that case, and the comment beside it should say so.

The size formula is then needed both at creation and at binding, so it belongs in one function that takes the row height. createImageView keeps producing a correctly sized image, and a newly created digit passes through the bind check with nothing to do. At a height of 58 both paths give 39 tall and 19 wide, the same as now.

Nothing changes for code that uses the view. A view binding for the store send screen holds it as a CuteNumberView field, and neither the class, its constructor nor the public containerHeight property changes. One subtle difference is that padding now follows the measured height and not the laid-out one. The two are probably equal in ordinary parents, and the digits already use the measured value, so the two now agree with each other.

A test should measure and lay out the view at 64, deliver a background, and check the padding and digit sizes, then repeat at 128 and back at 64. It should also confirm that the padding is untouched while no background has arrived, that a background delivered before the first measure still leads to correct padding, and that a character with no drawable stays blank after a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a number string as a horizontal row of digit images over a background image loaded from a
- * path. showNumber makes one adapter item per character and starts the background load. When the
- * background arrives, padding is scaled from the view's height. onMeasure derives the width from
- * the height, and each digit's size comes from that measured height.
+ * path. showNumber makes one adapter item per character and starts the background load. onMeasure
+ * derives the width from the height. Once a background has arrived, it also scales the padding from
+ * that height. Each digit's size comes from the measured height too, and the digits are bound again
+ * when the height changes.
  */
 package com.gallarex.say.common.view
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +31,12 @@
      * Set to the height from the last onMeasure call.
      */
     var containerHeight = 0
+
+    /**
+     * True once a background has arrived. Until then the padding is left as it is.
+     */
+    private var paddingFollowsHeight = false
+
     init {
         layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -55,14 +61,9 @@
         ImageDisplayHelper.loadImage(this, imagePath, object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 this@CuteNumberView.background = resource
-                // 背景加载后按高度设置数字的内边距
-                this@CuteNumberView.doOnPreDraw { view ->
-                    val top = (view.height * 0.1562f).toInt()
-                    // Padding is scaled by height, and the top value is reused for the right. A
-                    // height of 64 gives top and right 9 and left 67.
-                    val left = (view.height * 1.0562f).toInt()
-                    view.setPadding(left, top, top, 0)
-                }
+                // 背景加载后在onMeasure中按高度设置数字的内边距
+                paddingFollowsHeight = true
+                requestLayout()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -76,7 +77,28 @@
         // The width spec is ignored and the width is the height times 3.7931. A height of 58 gives
         // a width of 219.
         setMeasuredDimension((height * 3.7931f).toInt(), height)
+        // Compared with the last height handled here, because measuredHeight may already hold the
+        // new value when a cached measurement was used.
+        val heightChanged = height != containerHeight
         containerHeight = height
+        if (paddingFollowsHeight) {
+            applyPadding(height)
+        }
+        if (heightChanged) {
+            // Digits are resized when they are bound, so bind all of them again.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 按高度设置数字的内边距
+     */
+    private fun applyPadding(rowHeight: Int) {
+        val top = (rowHeight * 0.1562f).toInt()
+        // Padding is scaled by height, and the top value is reused for the right. A height of 64
+        // gives top and right 9 and left 67.
+        val left = (rowHeight * 1.0562f).toInt()
+        setPadding(left, top, top, 0)
     }
 
     inner class NumberAdapter(val context: Context, val items: List<Char>) :
@@ -84,9 +106,7 @@
 
         fun createImageView(parent: ViewGroup): ImageView {
             return ImageView(parent.context).apply {
-                // Each digit is 0.6896 of the row's measured height tall and half that wide. At a
-                // height of 58, size is 39, which gives an image 19 wide and 39 tall.
-                val size = (parent.measuredHeight * .6896f).toInt()
+                val size = digitSize(parent.measuredHeight)
                 layoutParams =
                     ViewGroup.MarginLayoutParams(
                         size / 2,
@@ -96,16 +116,37 @@
             }
         }
 
+        // Each digit is 0.6896 of the row's measured height tall and half that wide. At a height of
+        // 58, size is 39, which gives an image 19 wide and 39 tall.
+        private fun digitSize(rowHeight: Int): Int {
+            return (rowHeight * .6896f).toInt()
+        }
+
+        // Brings a reused image to the size that fits the current height of the row.
+        private fun resizeDigit(imageView: ImageView) {
+            val size = digitSize(this@CuteNumberView.measuredHeight)
+            val params = imageView.layoutParams
+            if (params.height == size) {
+                return
+            }
+            params.width = size / 2
+            params.height = size
+            imageView.layoutParams = params
+        }
+
         inner class NumberViewHolder(numberView: ImageView) : BaseViewHolder(numberView) {
             val imageView = numberView
         }
 
         override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
+            resizeDigit(holder.imageView)
             // Looks up a drawable named after the character, for example ic_cute_number_7. A
-            // result of zero or less leaves the image unset.
+            // result of zero or less clears the image, which may still show an earlier digit.
             ResourceUtils.getDrawableId("ic_cute_number_${items[position]}").apply {
                 if (this > 0) {
                     holder.imageView.setImageResource(this)
+                } else {
+                    holder.imageView.setImageDrawable(null)
                 }
             }
         }
